Rotating the device or returning after the system kills the process puts the media preview back on the item given by the intent's start index, not the one the user had swiped to. The preview should reopen on the page the user was last viewing.

On every creation, onCreate calls init, which calls readIntent and then initViews. readIntent takes startPosition from the "start_position" extra, and initViews scrolls the pager to that index and seeds currentPosition from it. The page listener keeps currentPosition current as the user swipes, but nothing saves it. When the activity is recreated, the saved Bundle is handed only to super.onCreate, and the screen jumps back to the original index. For example, with five items, start_position 1 and the user swiped to index 3, a rotation today reopens on index 1 ("2 / 5" in modes with the position text). After the fix it reopens on index 3 ("4 / 5").

I want to save currentPosition in onSaveInstanceState and, on recreation, let it override startPosition after readIntent has run and before initViews reads it. Overriding startPosition, rather than calling setCurrentItem again after the views are built, keeps one path for positioning. The selection mark, the position text, the pager item and currentPosition are then all seeded in initViews as they are today, without a second pass that would also have to set the select mark and the text. The state is passed into init as a parameter, so readIntent stays focused on the intent.

The restored index has to be checked against the list that readIntent has just rebuilt, because that list may be shorter than before. It probably comes again from the intent or from the folder, and in the delete modes items removed earlier may or may not come back. An out-of-range saved value is ignored in favour of the intent's startPosition, which isValidPosition makes simple. A saved -1 or a value beyond medias.size() therefore changes nothing. On first launch the Bundle is null, so behaviour is unchanged. The comment on init describes the required call order and must name the restore step as well.

A test should recreate the activity after paging to a later index and expect the pager's current item and the position text to match it. A second case should shrink the list so that the saved index is out of range, and expect the start index to be used.

@@ -86,17 +86,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_media_preview);
-        init();
-    }
-
-    /**
-     * The order matters: initViews reads actionMode, startPosition and medias set by readIntent,
-     * and setListeners uses views found by initViews.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * The order matters: initViews reads actionMode, startPosition and medias set by readIntent
+     * (startPosition possibly replaced by restoreState), and setListeners uses views found by
+     * initViews.
+     */
+    private void init(Bundle savedInstanceState) {
         readIntent();
+        restoreState(savedInstanceState);
         initViews();
         setListeners();
+    }
+
+    /**
+     * On recreation, reopens on the page the user was viewing, if that index still fits the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
+            if (isValidPosition(saved)) {
+                startPosition = saved;
+            }
+        }
     }
 
     private void initViews(){
@@ -335,6 +349,14 @@
         }
     }
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public boolean isLightStatusBar() {
         return false;
